The post detail page trusts every field of the detail response. A response without the nested info crashes while it is drawn, and one without author info crashes when the uid is read. A thread type other than 1, 2 or 4 leaves the page blank. A video post with no video address starts the player on a bare prefix. An image post with no pictures shows an empty grid. A like count that is empty or not a whole number crashes the like button. The page should degrade gracefully in each of these cases instead of crashing or showing empty views.

The detail page draws itself from one response. Throughout that work it assumes the server filled in every field. In getDetailData the success callback stores the feed and then reads feed.getAInfo().getId() for the uid. It reads feed.getInfo().getThreadtype() for currentThread and hands the feed to updateUi. Every branch of updateUi, and all of bindDetail, go through data.getInfo() again. If the server answers a deleted or hidden post with an empty body, or with a body missing info or aInfo, the first dereference throws inside the callback. The loading dialog then never closes, because dismissLoadingDialog comes only after updateUi.

The same uid read appears in the held-feed path of initData. That asynchronous refresh only exists to update the follow state, so it has no reason to crash the page when the author block is missing. I want one small helper that returns the author's uid, or null when aInfo is absent, and I want both callbacks to use it. The held-feed refresh also returns early on a null response. The page is already drawn from the held feed in that case, so doing nothing is the right behaviour.

For the fresh load, a response without info cannot be drawn at all. Rather than invent placeholder content, I dismiss the loading dialog, show a short toast saying the post no longer exists, and return without assigning feed. Leaving feed null matters. The share menu item, the repost click and doPrise each check feed for null already, so they quietly do nothing on a page that never loaded. It also means onNewIntent can never keep a held feed without info. feed is only ever assigned after this check passes, so the initData redraw path is covered as well.

A missing uid also reaches doFollow and doUnFollow, which today pass uid straight to followSomeOne and unFollowSomeOne. With no author info that would send a request for a null user. Both methods are public, so I put the guard in the methods themselves rather than only in the clickShare branch of bindClick. They show a toast and return without touching isAttention or tvCollect. That keeps the existing rule that the follow state changes only after a successful call.

updateUi picks a layout by thread type: 1 for text, 2 for images, 4 for video. Any other value matches no branch, so bindDetail never runs. The author, title, body and like count all stay at their layout defaults or earlier values, and the existing comment there says exactly that. A type the page does not know is still a post with an author and a body. So I reorder the branches as 2, then 4, then a final else that draws the text layout for type 1 and for every unknown type. bindDetail only shows the title row for type 1. An unknown type therefore gets the author header, the counts and the content without a title, which is a reasonable fallback.

The video branch concatenates a fixed CDN prefix with getVideourl() and starts the player unconditionally. When the address is empty, the player is pointed at the bare prefix. It also stores that prefix as videoPath, which arms the pause, resume and stop calls in the lifecycle methods, and the frame is made visible with nothing playable in it. I keep the video branch for type 4 but split it on TextUtils.isEmpty of the address. With an address, the frame is shown and startVideo runs as before. Without one, the frame is set to GONE and startVideo is not called, so videoPath stays null and the lifecycle checks skip the player. The body text is still the plain message, as for any type 4 post. getVideourl is probably a String, since it is appended to a string and the rest of the info getters used with text helpers are strings.

The image branch already skips initData on the grid when headline_pic is null or empty. However, it has set the grid VISIBLE first, leaving an empty box, as its comment admits. I move the visibility decision into the check, so the grid shows only when there are pictures, and otherwise it is GONE like in the text branch.

The like count is the last fragile piece. bindDetail puts getRecommend_addX() straight into mNumPrise, and doPrise later calls Integer.parseInt on the label. An empty or null count gives an empty label, and the first tap on the like button throws NumberFormatException in the success callback. That crash happens after the server has already recorded the like. A count formatted for display, such as "1.2万", fails the same way.

Two things change for the count. In bindDetail an empty count is shown as "0", which is what an empty like count means. Any other text is shown exactly as the server sent it, so formatted counts still look the same. I assign the value to a String local, which relies on recommend_add being a string; setText already receives it, so that is probably so. In doPrise the parse goes through a helper that returns -1 for empty text, text that is not a whole number, or a negative number. I chose a sentinel over normalising the label to 0. Overwriting "1.2万" with "1" after a like would be worse than leaving it alone.

doPrise then steps the number only when it is readable, and never below zero. Otherwise it keeps its flow. setPageResult still records 2 or 3, feed.setIsLike still flips, and the icon still swaps. Only the label update is skipped when the count is unreadable. The early return when the label has no left drawable stays as it is.

Two concrete cases show the difference. With the label "12" on an unliked post, the present code gives "13", the highlighted icon and a type 2 result, and the new code gives the same. With a label of "" the present code throws when parsing. The new code never shows "" in the first place, because bindDetail shows "0"; a like then gives "1", and an unlike afterwards gives "0" again. If the liked state and the label ever disagree, so that an unlike meets "0", the present code shows "-1", while the new code leaves "0". With "1.2万", a like today crashes. After the change the label stays "1.2万", the icon turns highlighted and the caller still receives type 2.

I considered wrapping the whole success callbacks in try/catch, as the comment-send path does. But that would hide real bugs and still leave the page half-drawn or blank. Guarding each field where it is read keeps the normal path unchanged and gives each missing piece its own sensible outcome. Callers are unaffected. RecommendTopActivity still starts the page with only an id. CommentFragment still calls showHideEdit, and the ButterKnife binding still calls bindClick. No public signature changes, and the result Intent keeps its position, currentThread and type extras.

The comments in updateUi, bindDetail, doPrise and getDetailData that describe the old behaviour need rewording. The updateUi comment about unmatched types and the grid comment about staying visible would both become false, so I rewrite them along with the rest.

A test should pin down several behaviours. An empty detail response dismisses the dialog, shows the toast and leaves feed null. A response without aInfo draws the page, and a follow tap then sends no request. Thread type 3 draws the text layout. Type 4 with an empty video address keeps the frame hidden and leaves videoPath null. Type 2 with no pictures hides the grid. Liking with the labels "12", "0", "" and "1.2万" gives "13", "1", "1" (via the "0" shown by bindDetail) and an unchanged "1.2万", and unliking from "0" stays at "0".

@@ -376,7 +376,12 @@
 
                     @Override
                     public void onSuccess(Feed data, String msg) {
-                        uid = data.getAInfo().getId();
+                        // The held feed is already drawn, so an empty refresh changes nothing, and
+                        // a refresh without author info leaves uid empty instead of crashing.
+                        if (data == null) {
+                            return;
+                        }
+                        uid = getAuthorUid(data);
                         isAttention = data.isIsAttention();
                         tvCollect.setText(isAttention ? "已关注" : "关注");
                     }
@@ -472,15 +477,23 @@
     private void getDetailData() {
         // The loading dialog is dismissed in onSuccess only after the flags, uid and thread type
         // are stored and updateUi has drawn the page; onFailure calls showRequestError instead.
+        // A response without the nested info cannot be drawn, so it only dismisses the dialog and
+        // shows a toast, leaving feed null.
         showLoadingDialog();
         ApiClient.getApi().getFeedDetail(id).enqueue(new MyCallback<Feed>() {
 
             @Override
             public void onSuccess(Feed data, String msg) {
+                if (data == null || data.getInfo() == null) {
+                    dismissLoadingDialog();
+                    showToast("主题不存在或已被删除");
+                    return;
+                }
                 feed = data;
                 isAttention = data.isIsAttention();
                 tvCollect.setText(isAttention ? "已关注" : "关注");
-                uid = feed.getAInfo().getId();// 获取发帖人id，关注、取消关注时用
+                // 获取发帖人id，关注、取消关注时用；没有作者信息时为null
+                uid = getAuthorUid(feed);
                 // Read from the nested info here, whereas the held-feed path in initData reads the
                 // top-level thread type.
                 currentThread = feed.getInfo().getThreadtype();
@@ -529,37 +542,45 @@
      * 根据文章类型更新页面ui
      */
     private void updateUi(final Feed data) {
-        // Chooses the layout by thread type: 1 is text, 2 images, 4 video. Any other type matches
-        // no branch, so nothing is bound and the views keep their layout defaults or earlier
-        // values.
-        if (data.getInfo().getThreadtype() == 1) {//文字
-            bindDetail(data);
-            nineNiv.setVisibility(View.GONE);
-
-            mContent.setTextPic(data.getInfo().getContentX());
-        } else if (data.getInfo().getThreadtype() == 2) {//图片
+        // Chooses the layout by thread type: 2 is images and 4 video. Type 1, and any type the
+        // page does not know, is drawn as text so the author, body and counts still appear.
+        int threadType = data.getInfo().getThreadtype();
+        if (threadType == 2) {//图片
             bindDetail(data);
             // For image and video posts the body set by bindDetail is replaced here with the plain
             // message text.
             mContent.setText(data.getInfo().getMessageX());
-            nineNiv.setVisibility(View.VISIBLE);
 
             // 9宫图
             if (data.getInfo().getHeadline_pic() != null && data.getInfo().getHeadline_pic().size() > 0) {
-                // With a null or empty picture list the grid stays visible but is given no data.
+                nineNiv.setVisibility(View.VISIBLE);
                 nineNiv.initData(data.getInfo().getHeadline_pic());
-            }
-
-        } else if (data.getInfo().getThreadtype() == 4) {//视频
+            } else {
+                // With a null or empty picture list the grid is hidden rather than left empty.
+                nineNiv.setVisibility(View.GONE);
+            }
+
+        } else if (threadType == 4) {//视频
             bindDetail(data);
             mContent.setText(data.getInfo().getMessageX());
-            // The video frame is only made visible here, for type 4 posts.
-            flVideo.setVisibility(View.VISIBLE);
             nineNiv.setVisibility(View.GONE);
 
             //主题视频
-            startVideo("http://video-cdn.example/" + data.getInfo().getVideourl(), data.getInfo().getList_picX());
-
+            if (TextUtils.isEmpty(data.getInfo().getVideourl())) {
+                // Without a video address the frame stays hidden and no player starts, so
+                // videoPath stays null and the lifecycle methods leave the player alone.
+                flVideo.setVisibility(View.GONE);
+            } else {
+                // The video frame is only made visible here, for type 4 posts with an address.
+                flVideo.setVisibility(View.VISIBLE);
+                startVideo("http://video-cdn.example/" + data.getInfo().getVideourl(), data.getInfo().getList_picX());
+            }
+
+        } else {//文字，以及未知类型
+            bindDetail(data);
+            nineNiv.setVisibility(View.GONE);
+
+            mContent.setTextPic(data.getInfo().getContentX());
         }
     }
 
@@ -597,8 +618,10 @@
         Drawable drawable = getResources().getDrawable(data.isIsLike() ? R.mipmap.prise_h : R.mipmap.prise);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mNumPrise.setCompoundDrawables(drawable, null, null, null);
-        // doPrise later parses this text as an integer to step the count.
-        mNumPrise.setText(data.getInfo().getRecommend_addX());
+        // doPrise later parses this text as an integer to step the count. A missing count is shown
+        // as "0"; any other text is shown as the server sent it.
+        String priseCount = data.getInfo().getRecommend_addX();
+        mNumPrise.setText(TextUtils.isEmpty(priseCount) ? "0" : priseCount);
 
         isCollect = data.isIsCollect();
     }
@@ -812,7 +835,12 @@
      */
     public void doFollow() {
         // uid comes from the detail response. The follow state changes only after success, so a
-        // failed call leaves isAttention and the label as they were.
+        // failed call leaves isAttention and the label as they were. Without author info there is
+        // no uid, so no request is sent.
+        if (TextUtils.isEmpty(uid)) {
+            showToast("暂时无法获取作者信息");
+            return;
+        }
         ApiClient.getApi().followSomeOne(uid).enqueue(new MyCallback<Empty>() {
             @Override
             public void onSuccess(Empty data, String msg) {
@@ -831,7 +859,12 @@
      * 取消关注
      */
     public void doUnFollow() {
-        // Mirrors doFollow; success clears isAttention and resets the label.
+        // Mirrors doFollow, including the missing uid check; success clears isAttention and resets
+        // the label.
+        if (TextUtils.isEmpty(uid)) {
+            showToast("暂时无法获取作者信息");
+            return;
+        }
         ApiClient.getApi().unFollowSomeOne(uid).enqueue(new MyCallback<Empty>() {
             @Override
             public void onSuccess(Empty data, String msg) {
@@ -992,8 +1025,10 @@
 
                 // Steps the shown count: with "12" on an unliked post it becomes "13" with the
                 // highlighted icon and a type 2 result; on a liked post it becomes "11" with the
-                // plain icon and type 3.
-                int num = Integer.parseInt(mNumPrise.getText().toString());
+                // plain icon and type 3. A count that is not a whole number, such as "1.2万", is
+                // left as shown while the icon and the result still change, and a liked "0" stays
+                // "0" instead of turning negative.
+                int num = parseCount(mNumPrise.getText().toString());
 
                 Drawable shownDrawable = getResources().getDrawable(R.mipmap.prise);
                 Drawable likedDrawable = getResources().getDrawable(R.mipmap.prise_h);
@@ -1001,13 +1036,19 @@
                     setPageResult(2);
                     feed.setIsLike(true);
                     shownDrawable = likedDrawable;
-                    num++;
+                    if (num >= 0) {
+                        num++;
+                    }
                 } else {
                     setPageResult(3);
                     feed.setIsLike(false);
-                    num--;
-                }
-                mNumPrise.setText(String.valueOf(num));
+                    if (num > 0) {
+                        num--;
+                    }
+                }
+                if (num >= 0) {
+                    mNumPrise.setText(String.valueOf(num));
+                }
                 shownDrawable.setBounds(0, 0, shownDrawable.getMinimumWidth(), shownDrawable.getMinimumHeight());
                 mNumPrise.setCompoundDrawables(shownDrawable, null, null, null);
             }
@@ -1017,6 +1058,30 @@
                 showRequestError(code, msg);
             }
         });
+    }
+
+    /**
+     * Reads the like count shown beside the icon. Returns -1 when the text is empty, is not a
+     * whole number or is negative, so doPrise can tell an unreadable count from a real one.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the author's uid from a detail response, or null when the response carries no
+     * author info; doFollow and doUnFollow send nothing for a missing uid.
+     */
+    private static String getAuthorUid(Feed data) {
+        return data.getAInfo() == null ? null : data.getAInfo().getId();
     }
 
     public void doCollect() {
